The rock door works only once per gadget instance. After the switch is touched, the rock falls and the switch tile moves off index 0, and nothing ever puts either back. Resetting the switch sprite, for example when the level restarts, leaves the rock wherever it landed and the switch dead. The release also assumes the weld is the first joint on the rock, so it could break the wrong joint. Resetting the switch should put the rock back under its holder, weld it again and re-arm the switch, and each release should break exactly that weld.

Today the gadget builds a static holder and a dynamic rock 24 pixels below it, welds the rock to the holder, and registers an update handler on the switch sprite. Each frame the handler checks whether the face overlaps the switch while the switch tile is at index 0. If so, it advances the tile and destroys `doorBody.getJointList().get(0).joint`. The handler's `reset()` is empty.

That gives two problems. The first is the empty `reset()`. The tile index is the only thing that arms the switch, and the weld is the only thing holding the rock. Once both have been used up, nothing restores them. AndEngine's entity reset probably passes down to the entity's update handlers, so resetting the switch sprite is the natural hook for a level restart. Right now that hook does nothing: the rock stays wherever physics left it, and the tile stays at 1, so the condition `getCurrentTileIndex() == 0` never holds again. The second problem is quieter. The release takes the first entry of the rock's joint list and assumes it is the weld. The existing comment admits this relies on the weld being the only joint on `doorBody`. If anything else ever attaches a joint to the rock, the handler could destroy that joint instead and leave the weld in place.

I am solving both with one piece of state: a reference to the current weld, held in a one-element `Joint[]`. The anonymous handler can only capture final locals, and this keeps the code in the same shape without adding fields to the gadget. `mPhysicsWorld.createJoint(weld)` already returns the joint, so I store it instead of discarding it. The release then destroys exactly `doorWeld[0]` and sets the slot to null. A null slot means the rock is free, and `reset()` uses that to decide whether to weld again. I considered unregistering the handler after it fires, since it keeps testing collisions every frame. But an unregistered handler would no longer get `reset()`, which defeats the purpose, so the tile index stays as the arming flag.

For the reset to be faithful, the rock has to go back exactly where it started. Right after creating `doorBody` I capture `doorBody.getPosition().cpy()` and `doorBody.getAngle()`. The copy matters because the body's position vector is reused by the physics layer and would otherwise follow the rock around. In `reset()` I call `setTransform` with those values, zero the linear and angular velocity so the rock does not carry its fall into the restored state, and wake the body. If the weld is currently gone, I create a new one from the same `WeldJointDef`, which now has to be final so the handler can reach it. Reusing the definition is sound here. The holder is static and never moves, and the rock has just been put back at its original transform, so the local anchors and reference angle computed by `initialize` still describe the same welded pose. Finally the switch tile goes back to index 0 with `setCurrentTileIndex(0)`, which re-arms the handler.

Take an example with x = 100, y = 200, and the face touching the switch. Under the present lines the tile moves from 0 to 1, the first joint in the rock's list is destroyed, and the rock falls. A later reset of the switch sprite does nothing: the tile is still 1, the rock lies wherever it came to rest, and touching the switch again has no effect. Under the new lines the same touch moves the tile to 1 and destroys the stored weld, and the slot becomes null. A reset then puts the rock body back at the centre captured at creation, which is the centre of the sprite placed at (100, 224). It clears the velocities, creates a fresh weld and sets the tile to 0. The next touch releases the rock again.

There are a few edge cases. If reset happens before the switch has ever been touched, the slot still holds the original weld, so no second weld is created and the rock is simply snapped back to its starting transform. Repeated resets are harmless for the same reason. If the switch is touched while the slot is somehow already null, the null check keeps `destroyJoint` from being handed a null joint. The tile still advances, which matches today's one-shot behaviour.

Several comments become false and need updating. The header describes the first-touch release and now also has to describe the reset behaviour. The comment above the weld says the handler relies on the first entry of the joint list, which will no longer be true. The one-shot note in `onUpdate` should say that the flag lasts until a reset returns it to 0.

The factory still constructs the gadget with no arguments, and `addNewGadget` keeps its signature, so registration under "rock_door" is untouched. The new code needs imports for `Vector2` and `Joint`, both from the physics library the file already uses.

A test should pin down three things. Touching the switch at tile 0 removes exactly the stored weld and leaves any other joint on the rock in place. Resetting after a release brings the rock back to its captured position and angle with zero velocity, with a weld present and the tile at 0. Resetting before any release does not create a second weld on the rock.

@@ -1,13 +1,17 @@
 /*
  * Hangs a dynamic rock from a static holder with a weld joint, then watches a switch sprite each
  * frame. The first time the face overlaps the switch while its tile is at index 0, the tile
- * advances and the weld is destroyed, leaving the rock free to move under physics. scaleX and
- * scaleY set the switch's offset from (x, y).
+ * advances and the weld is destroyed, leaving the rock free to move under physics. Resetting the
+ * switch sprite puts the rock back where it started, welds it to the holder again and returns the
+ * switch tile to index 0, so the door can be opened again. scaleX and scaleY set the switch's
+ * offset from (x, y).
  */
 package fi.ralsania.h91.exko.gadget;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 import fi.ralsania.h91.exko.scene.RBLevel1;
@@ -39,6 +43,9 @@
 		// below.
 		AnimatedSprite doorSprite = new AnimatedSprite(x, y + 24, Store.mBlockTextureRegion[23]);
 		final Body doorBody = PhysicsFactory.createBoxBody(mPhysicsWorld, doorSprite, BodyDef.BodyType.DynamicBody, HEAVY_HARD_NOTMOVEABLE);
+		// Remember where the rock hangs so a reset can put it back there.
+		final Vector2 doorStartPosition = doorBody.getPosition().cpy();
+		final float doorStartAngle = doorBody.getAngle();
 
 
 		// A cloned region gives this switch its own tile state, separate from other sprites that
@@ -50,11 +57,14 @@
 		BodyPool.add(scene,holderSprite);
 		scene.attachChild(switchSprite, 1);
 		
-		WeldJointDef weld = new WeldJointDef();
-		// This weld is the only joint created on doorBody here, which the handler relies on when
-		// it takes the first entry of the body's joint list.
+		final WeldJointDef weld = new WeldJointDef();
+		// The handler keeps its own reference to the weld instead of searching the rock's joint
+		// list, so other joints on doorBody cannot be destroyed by mistake. The definition is
+		// kept to weld the rock again on reset; its anchors stay valid because the holder is
+		// static and the rock is moved back to its starting transform first.
 		weld.initialize(doorBody, holderBody, holderBody.getWorldCenter());
-		mPhysicsWorld.createJoint(weld);
+		// Holds the current weld, or null while the rock is free.
+		final Joint[] doorWeld = new Joint[] { mPhysicsWorld.createJoint(weld) };
 		
 		
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(holderSprite, holderBody,true,true));
@@ -64,17 +74,28 @@
 
 			@Override
 			public void reset() {
-
+				// Put the rock back under the holder, still and at its starting angle, before
+				// welding it again so the weld holds it where it began.
+				doorBody.setTransform(doorStartPosition, doorStartAngle);
+				doorBody.setLinearVelocity(0, 0);
+				doorBody.setAngularVelocity(0);
+				doorBody.setAwake(true);
+				if(doorWeld[0] == null){
+					doorWeld[0] = mPhysicsWorld.createJoint(weld);
+				}
+				switchSprite.setCurrentTileIndex(0);
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {             
 				// The tile index acts as a one-shot flag: once nextTile moves it off 0, later
-				// contacts skip the joint removal.
+				// contacts skip the joint removal until reset() returns it to 0.
 				if(RBLevel1.face.collidesWith(switchSprite) && switchSprite.getCurrentTileIndex() == 0){
 					switchSprite.nextTile();
-					mPhysicsWorld.destroyJoint(doorBody.getJointList().get(0).joint);
-
+					if(doorWeld[0] != null){
+						mPhysicsWorld.destroyJoint(doorWeld[0]);
+						doorWeld[0] = null;
+					}
 				}
 			}
 
